The attendance report lists each user's present and absent counts with a percentage, but nothing makes low attendance stand out. Users below a required percentage have to be spotted by reading every row. The screen should optionally show those rows' counts in red. Users with no lectures should not be flagged.

Today onBindViewHolder computes the percentage inline, inside the string passed to tv_Counts. It uses integer arithmetic, so 2 present of 3 gives 66, and a user with no lectures gets 0. The value is only shown, never used, so every row looks the same no matter how poor the attendance is. The fragments that build this adapter pass only the activity, list, user type and month. That means any highlighting has to be opt-in, so their rows look exactly as they do now.

I plan to add a threshold that is off by default, stored as -1, with a setter that calls notifyDataSetChanged so rows redraw at once. I considered a constructor parameter, but both fragments call the four-argument constructor in two places each, and a setter leaves those calls untouched. The percentage moves into a local so the text and the colour check share one value. The displayed text stays character for character the same.

Recycled views are the catch. Once a row has been painted red, its holder may later be bound to a user who is above the threshold, so the colour must be reset every time, not just set. The ViewHolder therefore records the text colour tv_Counts has after inflation, and every bind either sets red or restores that colour. A user whose total is zero shows 0%, but there is nothing to judge, so the check requires total > 0. The comparison is strict: the threshold itself counts as acceptable.

With a threshold of 75, 2 present of 3 shows "Attendance: 66%" in the default colour today and in red afterwards. 3 of 4 shows 75% and stays in the default colour, because 75 is not below 75. 0 of 0 shows 0% and stays in the default colour. With no threshold set, every row renders exactly as now. A test should pin the boundary at the threshold, the zero-lecture case, and the colour reset when a red holder is rebound to a passing user.

@@ -8,6 +8,7 @@
 package com.telverio.renraria.app.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private AttendanceReportActivity activity;
     private List<AttendanceListModel> attendanceList;
     private String userType;
+    /** Percentage below which a row's counts turn red; negative means no highlighting. */
+    private int lowAttendanceThreshold = -1;
 
     public UsersAttendanceReportAdapter(AttendanceReportActivity activity, List<AttendanceListModel> attendanceList, String userType, String sDate) {
         this.activity = activity;
@@ -41,6 +44,11 @@
         this.userType = userType;
         // Writes the shared static, not an instance field.
         UsersAttendanceReportAdapter.sDate = sDate;
+    }
+
+    public void setLowAttendanceThreshold(int percent) {
+        this.lowAttendanceThreshold = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +62,18 @@
         final AttendanceListModel model = attendanceList.get(position);
         // Lectures counted for this user; a total of zero guards the division below.
         int total = model.getPresent() + model.getAbsent();
+        // The percentage is integer arithmetic and truncates: 2 present of 3 gives 200 / 3 = 66%.
+        // A user with no lectures shows 0% and is never highlighted.
+        int percent = total == 0 ? 0 : model.getPresent() * 100 / total;
         holder.tv_Name.setText(model.getFullname());
-        // The percentage is integer arithmetic and truncates: 2 present of 3 gives 200 / 3 = 66%.
-        // A user with no lectures shows 0%.
         holder.tv_Counts.setText("Present: " + model.getPresent() + "   Absent: " + model.getAbsent()
-                + "   Attendance: " + (total == 0 ? 0 : model.getPresent() * 100 / total) + "%");
+                + "   Attendance: " + percent + "%");
+        if (lowAttendanceThreshold >= 0 && total > 0 && percent < lowAttendanceThreshold) {
+            holder.tv_Counts.setTextColor(Color.RED);
+        } else {
+            // Recycled holders may have been red; restore the layout's colour.
+            holder.tv_Counts.setTextColor(holder.defaultCountsColor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +98,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_Name, tv_Counts;
+        int defaultCountsColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_Name = itemView.findViewById(R.id.tv_Name);
             tv_Counts = itemView.findViewById(R.id.tv_Counts);
+            defaultCountsColor = tv_Counts.getCurrentTextColor();
         }
     }
 }
